Branch trails keep existing after they fade out. When a branch reaches its end, its alpha keeps dropping below zero on every step, and the dead branch is still updated and drawn every frame until its slot is reused. Finished branches should stop at fully transparent and be released.

Branches are created by `spawn` with `looping` set to true. In `update`, once such a branch's `head` reaches `length - 1`, each remaining time step only runs `this.alpha -= 0.04F`. Nothing stops that countdown. Starting from 0.6, alpha reaches roughly zero after about fifteen steps, and after thirty it is around -0.6. It goes on falling for as long as the parent keeps calling `render`. A negative alpha is passed straight to `glColor4f`, including through `Math.min(this.alpha * 2.0F, 1.0F)`. The branch stays in its parent's `children` slot until the round-robin `spawnIndex` happens to overwrite it. Until then it is stepped and drawn as a full set of quads every frame, and so are any branches of its own, even though nothing about it can be seen.

I want two things. First, clamp the fade at zero with `Math.max`, so alpha never goes out of range. Second, have the parent release a child once it is finished. I could drop a child as soon as its alpha hits zero, but that would be wrong. A branch spawned near the end of its parent's run has its own full length still ahead of it, plus its own fade. So it can outlive the parent's fade, and dropping the parent would cut off that still-visible grandchild. A child therefore counts as spent only when its alpha is zero and all of its own child slots are empty. Because each parent clears spent children right after rendering them, this check works upward from the leaves. Private fields of another instance are accessible inside the same class, so a small private helper can do the check without widening the public surface.

The top-level emitters are built with `looping` false, so they never enter the fade branch. Their alpha stays at 0.6, they are never considered spent, and the top-level rendering behaves as before. `setTarget` and `spawn` already handle null slots: `setTarget` skips them, and `spawn` simply assigns into the slot. Freed slots therefore need no other changes.

A test should show two things. A looping emitter's alpha never drops below 0.0 no matter how much time passes. Once a branch and all of its sub-branches have faded, the parent's slot for it becomes null. A branch whose own alpha is zero but which still has a live child must stay in place until that child is done.

@@ -73,7 +73,8 @@
 
       for(; this.timeAccumulator > TIME_STEP; this.timeAccumulator -= 0.07F) {
          if(this.looping && this.head == this.length - 1) {
-            this.alpha -= 0.04F;
+            // Trail has run its course: fade it out, but never below fully transparent
+            this.alpha = Math.max(this.alpha - 0.04F, 0.0F);
          } else {
             int lastHead = this.head;
             ++this.head;
@@ -139,12 +140,30 @@
       this.targetY = y;
    }
 
+   private boolean isSpent() {
+      if(this.alpha > 0.0F) {
+         return false;
+      }
+
+      for(int i = 0; i < this.children.length; ++i) {
+         if(this.children[i] != null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void render(float dt) {
       this.update(dt);
 
       for(int i = 0; i < this.children.length; ++i) {
          if(this.children[i] != null) {
             this.children[i].render(dt);
+            if(this.children[i].isSpent()) {
+               // Fully faded and with no live branches left: release the slot
+               this.children[i] = null;
+            }
          }
       }
 
